Identity-number checking only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date, such as 30 February, or a wrong final check character is accepted as legal. Callers that need a real ID number have no way to ask for a stricter check. They should be able to request one that also rejects impossible or future birth dates and bad check characters. The current format-only behaviour must stay the default, so existing callers keep getting the same answers.

Today `isLegalId` returns false for an empty string. Otherwise it uppercases the input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. That is the whole check. The 18-digit form carries more structure than the pattern uses. Positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character worked out from the first seventeen digits. The 15-digit form holds a yyMMdd birth date at positions 6 to 11. None of this is looked at, so a typo in any digit of an 18-digit number still passes.

Take "110105194912310023". It is eighteen digits, so the pattern accepts it and `isLegalId` returns true. Its birth date, 1949-12-31, is real. Its check character is wrong, though. Weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167. 167 mod 11 is 2, and that maps to 'X', not '3'. The number that would pass a real check is "11010519491231002X", or the same with a lowercase x. The uppercasing already in place handles that case.

Making `isLegalId` itself stricter would be the simplest change, but I don't want to do that. It is public and static, so other screens probably call it. Some may be happy with a format check, for example while the user is still typing. Tightening it silently would change their results. So I keep `isLegalId(String)` exactly as it behaves now, by having it delegate with strictness off. I add a second overload that takes a `strict` flag. With `strict` false, the overload does exactly what the old body did: the same empty check, the same uppercasing and the same regex. So the one-argument form returns identical values for every input.

With `strict` true, the format check still runs first and its false result is final. Only when the format passes do the extra checks run. That ordering matters for safety. The later code calls `substring`, `charAt` and `Integer.parseInt` on fixed positions. Those calls are only safe because the regex has already guaranteed the length and that the characters are digits, except possibly a final X. The X is never parsed, because the checksum loop only reads the first seventeen characters.

For the birth date I use `java.util.Calendar` with leniency turned off. It is in the standard library and already knows month lengths and leap years. Writing my own days-per-month table would just duplicate that, and it is easy to get February wrong. I call `clear()` first so no time-of-day fields remain from `getInstance()`. Then I set year, month minus one, and day, and call `getTimeInMillis()`. In non-lenient mode that call throws `IllegalArgumentException` for month 0 (index -1), month 13, day 0, 30 February, 29 February in a non-leap year, and year 0. I catch that and return false. I also reject a date later than the current time, since nobody can have been born in the future.

The 15-digit form stores only a two-digit year. Those numbers were issued before the 18-digit scheme, so I prefix "19" before handing the date to the same helper. That keeps one date routine for both lengths. A 15-digit number has no check character, so for it the strict path checks only the date.

The check character is a weighted sum of the first seventeen digits, taken mod 11, then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as private static final arrays beside the existing `TAG` constant, with a short comment. The remainder is always between 0 and 10, so indexing the eleven-entry table cannot go out of range. I compare against `id.charAt(17)` after uppercasing, so a lowercase x still matches 'X'.

I considered doing the date check with `SimpleDateFormat` and `setLenient(false)`. Parsing "19490230" that way needs a `ParseException` handler and a format object. It is also less obvious that a month of 00 is rejected. `Calendar` with explicit integer fields is more direct and needs just one import. I also considered putting the checks straight into `initEventAndData`. But that method only displays cached data from the preferences, and validation is useful wherever an ID is entered, so it belongs next to `isLegalId`.

Edge cases I walk through. "19491231" for a 15-digit number comes from "110105491231002", which becomes 19491231 and passes. "110105194902300021" passes the format but fails strict mode on the date alone, whatever its check digit is. A date of today passes, because I compare with less-than-or-equal to the current time. An empty string and null-like input behave exactly as before, because the empty check is unchanged. In strict mode a wrong check character is the only reason "110105194912310023" fails.

The class header comment describes what the screen does, so I add one sentence saying that the ID check can optionally validate the birth date and the check character. The comment above the original method stays true, because the one-argument form still only checks the format. The new overload gets its own short comment in the file's style. The helpers are private, so no caller can depend on them.

Nothing in `onViewCreated`, `initEventAndData` or `onDestroy` changes. The masking regex and the data binding stay as they are. The screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several things. "11010519491231002X" and "11010519491231002x" pass in both modes. "110105194912310023" passes loose but fails strict. A date of 30 February fails strict but passes loose. A future birth date fails strict. A well-formed 15-digit number with a real date passes strict. Inputs that fail the regex, such as sixteen digits or an X in the middle, fail both modes. Finally, every input gives the same answer from the one-argument form as it does today.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's cached profile on a data-bound screen, with the ID number partly
  * masked. initEventAndData uses the binding and preferences helper that onViewCreated creates, so
  * it must run after it. Subscriptions added through addDisposable are cleared in onDestroy.
+ * isLegalId checks only the format by default; its strict form also checks the birth date and,
+ * for 18-digit numbers, the final check character.
  */
 package bt.dth.kat.view.user;
 
@@ -24,10 +26,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 import org.jetbrains.annotations.NotNull;
 
 public class UserInfoEditActivity extends DataBindingBarActivity {
     private static final String TAG = "UserInfoEditActivity";
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ActivityUserInfoBinding userInfoBinding;
 
     private CompositeDisposable mCompositeDisposable;
@@ -79,16 +87,55 @@
 
     //验证身份证号码
     public static boolean isLegalId(@NotNull String id) {
+        return isLegalId(id, false);
+    }
+
+    //验证身份证号码，strict 为 true 时同时校验出生日期与校验码
+    public static boolean isLegalId(@NotNull String id, boolean strict) {
         if (TextUtils.isEmpty(id))
             return false;
         id = id.toUpperCase();
         // Accepts 15 digits, or 17 digits followed by a digit or X. Uppercasing first lets a
         // trailing lowercase x pass, as in "11010119900101123x".
-        return id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
+            return false;
+        if (!strict)
+            return true;
+        // 15-digit numbers carry a yyMMdd birth date from the 1900s and no check character.
+        if (id.length() == 15)
+            return hasValidBirthDate("19" + id.substring(6, 12));
+        return hasValidBirthDate(id.substring(6, 14)) && id.charAt(17) == idCheckCode(id);
     }
 
     public static boolean isRealName(@NotNull String name) {
         return !TextUtils.isEmpty(name);
+    }
+
+    // Checks a yyyyMMdd date: it must exist on the calendar and must not lie in the future.
+    private static boolean hasValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // With leniency off, an impossible date such as 19900230 throws here.
+            long millis = birth.getTimeInMillis();
+            return millis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Check character for the first 17 digits of an 18-digit ID number.
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void addDisposable(Disposable disposable) {
